The online status codes 0 to 3 are explained only in a trailing comment on the field. Any code that checks whether a profile is online, busy or bookable has to repeat the bare numbers. The bean should name these codes and offer one way to test them, while keeping the int it carries.

Today `online_status` is a plain int. Its meaning is recorded only in the field comment: 0 offline, 1 online, 2 busy, 3 bookable. `getOnline_status` hands the raw number back, so any availability check compares against a literal such as 3. The only place that ties 3 to "bookable" is a comment that callers never see. Each such check repeats that knowledge, and a typo between 2 and 3 compiles silently.

I want to name the four codes once, as public static int constants on the bean, and add `hasOnlineStatus(int)`, which compares the stored value with a given code. I am not turning the field into an enum. The int is what the protocol carries and what the parser fills in, so changing its type would change how the bean is read and written. I am also not adding getters like `isOnline()` or `isBookable()`. This bean probably goes through a reflection-based serializer, and those often treat is-prefixed no-argument methods as properties, which could add fields to the output. A method that takes a parameter is not a bean accessor. Static constants are skipped by such serializers too, so the serialized form stays the same.

The field, its getter and its setter stay exactly as they are. `getOnline_status` still returns the raw int, and the comment on the field stays true. A value outside 0 to 3, if the server ever sends one, is stored unchanged and simply matches none of the constants. When the field is missing, the int default of 0 reads as offline, as it does now. Callers holding the list of `VideoAppointmentDetailsB` from `getVideo_date` keep compiling. They can move from literals to the constants when convenient.

For a profile with `online_status` 3, comparing `getOnline_status() == 3` today gives true. Under the new lines, `hasOnlineStatus(ONLINE_STATUS_BOOKABLE)` gives true and `hasOnlineStatus(ONLINE_STATUS_ONLINE)` gives false. For a freshly constructed bean, `hasOnlineStatus(ONLINE_STATUS_OFFLINE)` gives true. A test should pin each constant to its number, 0 to 3, and check `hasOnlineStatus` for a matching and a non-matching code.

@@ -12,6 +12,14 @@
 import java.util.Objects;
 
 public class VideoAppointmentDetailsB extends Form {
+    /**
+     * Values of online_status as sent by the server.
+     */
+    public static final int ONLINE_STATUS_OFFLINE = 0;  //离线
+    public static final int ONLINE_STATUS_ONLINE = 1;  //在线
+    public static final int ONLINE_STATUS_BUSY = 2;  //忙碌
+    public static final int ONLINE_STATUS_BOOKABLE = 3;  //可预约
+
     private String id;
     private String emchat_id;
     private String user_id;
@@ -100,6 +108,13 @@
         return online_status;
     }
 
+    /**
+     * Compares online_status with one of the ONLINE_STATUS_* codes.
+     */
+    public boolean hasOnlineStatus(int status) {
+        return online_status == status;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
